Information, warning and error messages are shown exactly as passed in. A long text, such as an error that includes an exception description or a value taken from a table, gives a dialog that can be wider or taller than the screen, and its buttons and text cannot be reached. Long plain-text messages should appear wrapped in a bounded area that can be scrolled. Short messages should look as they do today.

Today `showMessageDialog` hands its `message` straight to `JOptionPane.showMessageDialog`. `showInformationDialog`, `showWarningDialog` and `showErrorDialog` all end up there. A plain `String` becomes one label per line. The standard option pane does not wrap lines, because its maximum characters per line defaults to unlimited. So a 500-character exception text becomes one 500-character label. A message with dozens of lines gets as tall as its text. The program passes such texts. Warnings in the HTML panel include `ex.toString()`, and the about page shows arbitrary table cell values through `showMessageDialog`.

I want the dialog to stay bounded without changing anything for ordinary short texts. The natural place is `showMessageDialog` itself, since every message variant goes through it. It already routes the title through a small private helper, `title`. I add a sibling helper, `message`, that returns the argument unchanged unless it is a plain `String` that is too long. In that case it returns a non-editable, word-wrapping `JTextArea` inside a `JScrollPane`. The text area also lets the user select and copy a long error text, which a label does not. I leave confirm and option dialogs alone. Their messages are questions or input panels the program builds itself, and putting a question inside a scroll area would make it easy to miss.

Deciding "too long" uses two new constants, `MAX_LINES` of 20 and `MAX_COLUMNS` of 100. I split the text on "\n" with limit -1, the same line separator the option pane honours. Each line counts as `max(1, ceil(length / MAX_COLUMNS))` rows. If that count equals the number of lines, no line is over 100 characters. If the line count is also at most 20, the message passes through untouched. Otherwise the area gets `min(rows, MAX_LINES)` rows and `MAX_COLUMNS` columns as its preferred viewport size. The caret goes to position 0 so the view starts at the top.

Edge cases. Non-`String` messages, such as components or arrays, pass through as before. Strings starting with `<html>` in any case are left alone, because the option pane renders those as HTML and a text area would show raw tags. An empty string is one line of zero length, so it gives one row and passes through. Word wrapping may need more rows than the estimate, and the scroll pane absorbs that. Two imports are needed, `JScrollPane` and `JTextArea`.

Examples. A single 500-character line counts as 5 rows, so today it is one very wide label and afterwards it is a 5-row by 100-column wrapped, scrollable area. A 30-line text of short lines gives 30 rows against 30 lines, but 30 exceeds 20, so it is shown in a 20-row area instead of a 30-label column. A two-line message of 60 characters each gives 2 rows for 2 lines and is shown exactly as today. A test should pin down these three cases, plus an `<html>` string and a non-string message, by checking what the helper returns.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import siemens.DirXjdiscover.api.TopManager;
 
@@ -92,7 +94,35 @@
      * @param messageType a JOptionPane message type
      */
     public static void showMessageDialog(Component parent, Object message, String title, int messageType) {
-        JOptionPane.showMessageDialog(parent, message, title(title), messageType);
+        JOptionPane.showMessageDialog(parent, message(message), title(title), messageType);
+    }
+
+    private static final int MAX_LINES = 20;
+    private static final int MAX_COLUMNS = 100;
+
+    private static Object message(Object message) {
+        if (!(message instanceof String)) {
+            return message;
+        }
+        String text = (String) message;
+        if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+            // rendered as HTML by JOptionPane
+            return message;
+        }
+        String[] lines = text.split("\n", -1);
+        int rows = 0;
+        for (String line : lines) {
+            rows += Math.max(1, (line.length() + MAX_COLUMNS - 1) / MAX_COLUMNS);
+        }
+        if (rows == lines.length && lines.length <= MAX_LINES) {
+            return message;
+        }
+        JTextArea area = new JTextArea(text, Math.min(rows, MAX_LINES), MAX_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     private static String title(String title) {
